The habit selection screen trusts the assessment's number of items, even when the assessment offers fewer habits than that. The title then asks for a count nobody can reach. With no habits, or a count of zero or less, the user gets a screen where nothing can be picked. Tapping continue before an assessment has loaded can also read one that does not exist yet. The title and the selection limit should never exceed the habits on offer. An assessment with nothing to pick should show the generic error text and close the screen. Continue should do nothing until an assessment is shown.

The success callback of the load takes `loaded.numberOfItems` at face value. It formats that number into the `please_select` title and passes the same number to `HabitSelectionAdapter`. Separately, it turns `loaded.items` into a list with `orEmpty()`. The two values are never compared, although the screen only makes sense when they agree: the count tells the user how many habits to pick, and the list is what they pick from.

Take an assessment with `numberOfItems` 5 and three items. Under the present lines the title receives "5" and the adapter is created with 5, while the list holds three habits. The user is asked for something the screen cannot give. With the count limited to the list size, the title receives "3" and the adapter is created with 3, so both match what is on offer.

The second case is worse. With `numberOfItems` 3 and null items, the present code assigns `assessment`, puts "3" in the title and attaches an adapter with an empty list. Nothing signals a problem, because the load itself succeeded and the error callback never runs. A `numberOfItems` of 0 with a full list is the mirror image: there are habits to see, but the title asks for none of them. In both cases the smaller of the two numbers is 0, so one calculation covers them.

That is why I want a single value, `maxCount`, computed as `minOf(loaded.numberOfItems, items.size)`. If it is zero or negative, nothing can be selected and the assessment is unusable. Otherwise it is the right number for both the title and the adapter. Checking for an empty list and a bad count separately would need two conditions and would still leave the case of 5 against three to be handled elsewhere. Because the comparison is `maxCount <= 0`, a negative `numberOfItems` also ends up there and never reaches the adapter.

For an unusable assessment I prefer closing the screen to leaving it open. Staying open is what the error callback does today, and I leave that callback alone, since a failed request says nothing about the assessment itself. An assessment that loads correctly but offers nothing is different: the user has no action to take here, so returning to the previous screen is the honest result. The user still needs to know why, so a toast appears first, followed by `finish()`.

For the text I reuse `R.string.error_completing_request`, which `showError` already falls back to when a throwable has no message. A more specific sentence would be nicer, but it needs a new string resource and probably its translations, which goes beyond this class. I could also build an exception without a message just to pass it to `showError`, but inventing a throwable to obtain its fallback text hides the intent. A small private function that shows the toast and finishes is clearer.

The third gap is the continue button. Its listener is set before the load starts, and `assessment` is a `lateinit` property that throws when it is read before being assigned. The dispatcher receives this activity, and continuing creates the action plan, so it probably reads `assessment` on that click. Any tap during a slow load, or after a failed one, then risks an `UninitializedPropertyAccessException`.

The obvious remedy is to disable the button until the load completes and enable it afterwards. I avoid that because the habit clicks probably control the state of the same button, and enabling it from here could allow continuing with nothing selected. Instead, the listener forwards the click to the `ClickDispatcher` only when `::assessment.isInitialized` is true. The dispatcher is still built once with this activity and still receives the same view. Declaring it as `View.OnClickListener` is safe, since `setOnClickListener` already accepts it.

For that guard to mean "an assessment is shown", the assignment has to come after the check on `maxCount`. If `assessment` were assigned first, as it is today, a tap that arrives while the screen is closing could still submit an assessment with nothing to pick. With the assignment placed after the early return, such a tap is ignored, and so is any tap before the load succeeds.

The object stored in `assessment` stays exactly as it was loaded, including its original `numberOfItems`. Only the displayed count and the adapter limit are reduced. If the code that handles habit clicks compares the selection with `assessment.numberOfItems` to decide whether continuing is allowed, that comparison still has to be checked, and so does whether the server accepts a plan with fewer habits than the assessment asks for. Changing the loaded model here would conceal that question from whoever reads it next.

Ordinary assessments behave as before. With `numberOfItems` 3 and eight items, the minimum is 3, so the title gets "3", the adapter gets 3, and the full list of eight is assigned to it. The spinner is still hidden before anything else happens to the result, which matters for the closing path as well. The comments that describe the cap, the moment `assessment` is assigned and the role of the button have to change with the code, because each of them would otherwise be incomplete or false.

Tests should pin down the boundaries of the minimum: a count above the list size, a count equal to it, and a count below it, checking both the title text and the limit given to the adapter. Null items, an empty list, and counts of 0 and -1 should each show the generic text and leave the activity finishing, with no adapter attached. A last test should hold the load open, click continue, and expect neither an exception nor a submission, then complete the load with a usable assessment and confirm that the next click reaches the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Loads one assessment by the id in its start intent, then lists the assessment's items in a
- * HabitSelectionAdapter capped at numberOfItems. The load runs on the io scheduler and is observed
- * on the main thread. The spinner shows while the load runs and hides on both success and error.
- * The continue button gets a ClickDispatcher built with this activity, and the adapter gets this
- * activity as its listener.
+ * HabitSelectionAdapter. The adapter is capped at numberOfItems, or at the number of items when the
+ * assessment offers fewer. An assessment from which nothing can be picked closes the screen with
+ * the generic error text. The load runs on the io scheduler and is observed on the main thread. The
+ * spinner shows while the load runs and hides on both success and error. The continue button passes
+ * its clicks to a ClickDispatcher built with this activity once an assessment is shown, and the
+ * adapter gets this activity as its listener.
  */
 package com.lorriro.ui.assessments
 
@@ -33,8 +35,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The habits an assessment offers: the user picks up to the assessment's number of items and
- * continues, which creates the action plan from them.
+ * The habits an assessment offers: the user picks up to the assessment's number of items, or up to
+ * all of its habits when it offers fewer than that, and continues, which creates the action plan
+ * from them.
  */
 class HabitSelectionActivity : AppCompatActivity() {
 
@@ -46,7 +49,8 @@
     lateinit var habitRepository: LorriroService
     lateinit var analytics: ManagerAnalytics
     /**
-     * Assigned only when the load succeeds; reading it before then throws.
+     * Assigned only when the load succeeds and the assessment has something to pick; reading it
+     * before then throws.
      */
     lateinit var assessment: Assessment
     val ioScheduler: Scheduler = Schedulers.io()
@@ -75,7 +79,14 @@
         loading = findViewById(R.id.loading)
         val list = findViewById<RecyclerView>(R.id.habitList)
         list.layoutManager = LinearLayoutManager(this)
-        findViewById<Button>(R.id.continueButton).setOnClickListener(ClickDispatcher(this))
+        val continueListener: View.OnClickListener = ClickDispatcher(this)
+        findViewById<Button>(R.id.continueButton).setOnClickListener { view ->
+            // Until an assessment is shown there is nothing to continue with, so the click is
+            // ignored.
+            if (::assessment.isInitialized) {
+                continueListener.onClick(view)
+            }
+        }
 
         setLoading(true)
         // A missing extra requests assessment id "". Both outcomes hide the spinner before acting
@@ -86,16 +97,7 @@
                 .observeOn(uiScheduler)
                 .subscribe({ loaded ->
                     setLoading(false)
-                    assessment = loaded
-                    // please_select receives the count as text, for example "3" when numberOfItems
-                    // is 3.
-                    findViewById<TextView>(R.id.habitSelectionTitle).text =
-                        getString(R.string.please_select, loaded.numberOfItems.toString())
-                    // numberOfItems becomes the adapter's maxCount, and null items give an empty
-                    // list.
-                    val adapter = HabitSelectionAdapter(this, loaded.numberOfItems)
-                    adapter.items = loaded.items.orEmpty()
-                    list.adapter = adapter
+                    showAssessment(list, loaded)
                 }, {
                     setLoading(false)
                     showError(it)
@@ -123,6 +125,36 @@
         Toast.makeText(this, throwable.message ?: getString(R.string.error_completing_request), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Fills the screen from a loaded assessment. The count asked for never exceeds the habits on
+     * offer, and an assessment from which nothing can be picked closes the screen instead.
+     */
+    private fun showAssessment(list: RecyclerView, loaded: Assessment) {
+        // Null items give an empty list, which leaves nothing to pick.
+        val items = loaded.items.orEmpty()
+        val maxCount = minOf(loaded.numberOfItems, items.size)
+        if (maxCount <= 0) {
+            closeWithoutHabits()
+            return
+        }
+        // Assigned after the check, so the continue button never acts on an unusable assessment.
+        assessment = loaded
+        // please_select receives the count as text, for example "3" when maxCount is 3.
+        findViewById<TextView>(R.id.habitSelectionTitle).text =
+            getString(R.string.please_select, maxCount.toString())
+        val adapter = HabitSelectionAdapter(this, maxCount)
+        adapter.items = items
+        list.adapter = adapter
+    }
+
+    /**
+     * Shows the generic error text and closes the screen, as the user can do nothing on it.
+     */
+    private fun closeWithoutHabits() {
+        Toast.makeText(this, getString(R.string.error_completing_request), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
         private const val KEY_ASSESSMENT_ID = "assessmentId"
 
